The renderer tests do not pin down what they claim. The test for data that cannot be decrypted stores a fixed sixteen-digit hex string and only assumes that it fails. Under some seeds, that block decrypts to bytes with valid padding, and the test then checks the wrong path or fails for no reason. The old-format test passes even if the "encryption" flag is never written. The plain XML test never checks that no notice appears. Each case should fail only when the renderer really gets that form wrong, whatever seed it uses.

The test class seeds the "gamedata" preference and builds an AWRenderer for each of three forms: plain XML, hex DES data of the old format, and data that cannot be used. Two of these cases are weaker than their names suggest. The third does not even choose its own input.

The undecryptable case stores "0123456789abcdef". Its own comment admits that the test only expects this not to decrypt. It is valid hex and exactly one 8-byte DES block, so the renderer's decryption runs to the end. What comes out is eight bytes that depend entirely on the private seed. Whether those bytes end in acceptable padding is left to chance. If the last byte is 0x01, or the last two are 0x02 0x02, and so on, the padding check passes. The renderer then gets a few bytes of garbage instead of an exception. The test would then fail on the "" comparison or on the missing notice. That says nothing about the fallback, and changing the seed could tip it either way.

I want input that is certain to fail decryption, built from the same key the renderer uses. The old-format test already reads CRYPTO_SEED_PASSWORD by reflection and hex-encodes a ciphertext. So I can encipher a block I choose, with no padding of my own, and store its hex. If that block is eight bytes of 0x09, decrypting it gives back eight 0x09 bytes. PKCS5 padding then reads the last byte as a pad length of nine. That is longer than the 8-byte block, so the padding is rejected every time, whatever the seed is. The renderer probably uses PKCS5 padding. The old-format test encrypts SAVED with DES/ECB/PKCS5Padding and expects conf to equal SAVED exactly. That only holds if the renderer strips the same padding.

I considered another option: store something that is not hex, or an odd number of digits. That depends on how DESCrypto.decrypt parses the string. It might classify the input before it ever reaches the cipher, and I would be guessing. A well-formed block whose padding is bad keeps the input in exactly the form the comment describes: hex, one block, refused. Only the chance is removed.

To share the key and hex code between the two tests, I move both into small private static helpers, rendererKey and hex. The reflection comment and the %02x comment go with them, the first reworded for "the tests" rather than "the test". The old-format test then becomes three lines of setup. It encrypts SAVED with PKCS5Padding under rendererKey and stores hex of the result, so the stored value is the same as before. The undecryptable test uses DES/ECB/NoPadding under the same key. It gains a throws clause, because the cipher calls throw checked exceptions, as they already do in the old-format test. The new code needs java.util.Arrays to fill the block and javax.crypto.SecretKey for the helper's return type. Field, SecretKeyFactory and DESKeySpec stay in use inside the helper.

The second weakness is in the old-format test's last check, assertFalse(prefs.getBoolean("encryption", false)). The default is false, so the check passes when the constructor never writes the flag at all. The class comment says that the flag is set false for this form. I add a check that the preferences contain "encryption", so the false value must have been written. I considered seeding the flag to true before constructing, so that the false result would have to come from a write. But the constructor might read the flag before it looks at the data, and then seeding would change the path under test. A contains check shows the write without changing the input.

The third gap is in the plain XML case. The old-format case checks that ShadowAlertDialog.getLatestAlertDialog() is null, because data that decrypts shows no notice. The XML case checks only conf and the flag. A renderer that took the XML but still raised the notice would pass. I add the same null check there. Its flag check already means something: it uses assertTrue with a default of false, so it needs the flag to have been written true.

For example, SAVED, the string "<?xml version=\"1.0\"?><stage>7</stage>", is thirty-seven bytes. Encrypted with PKCS5 padding, it becomes five blocks, which is eighty hex digits. This goes in as before and should still give SAVED back, no dialog, and a stored false flag. For the undecryptable case, the block of eight 0x09 bytes goes in as sixteen hex digits. Today's input was also sixteen hex digits, but its decrypted last byte was unknown. The new decrypted last byte is always 0x09, so conf must be "". The notice must show with the message title, text097 and text042 on the positive button, and it must not be cancelable. These dialog assertions stay as they are. None of the existing checks is loosened; each case only gains the certainty that its input takes the path its name describes.

@@ -21,8 +21,10 @@
 import com.pelnonex.icarus.free.china.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -39,39 +41,56 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final SharedPreferences prefs = activity.getSharedPreferences("ICarus", Context.MODE_PRIVATE);
 
+	// The seed is read by reflection, so the tests encrypt with the key the renderer uses
+	// without repeating its value.
+	private static SecretKey rendererKey() throws Exception {
+		Field seed = AWRenderer.class.getDeclaredField("CRYPTO_SEED_PASSWORD");
+		seed.setAccessible(true);
+		return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(((String) seed.get(null)).getBytes("UTF-8")));
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			// %02x writes each byte, negative ones included, as two lowercase hex digits, the form
+			// DESCrypto.decrypt parses back.
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void xmlDataIsTakenAsItIs() {
 		prefs.edit().putString("gamedata", SAVED).commit();
 		assertEquals(SAVED, new AWRenderer(activity).conf);
 		assertTrue(prefs.getBoolean("encryption", false));
+		// Plain XML shows no notice either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void oldEncryptedDataIsDecrypted() throws Exception {
-		// The seed is read by reflection, so the test encrypts with the key the renderer uses
-		// without repeating its value.
-		Field seed = AWRenderer.class.getDeclaredField("CRYPTO_SEED_PASSWORD");
-		seed.setAccessible(true);
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(((String) seed.get(null)).getBytes("UTF-8"))));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : cipher.doFinal(SAVED.getBytes("UTF-8"))) {
-			// %02x writes each byte, negative ones included, as two lowercase hex digits, the form
-			// DESCrypto.decrypt parses back.
-			hex.append(String.format("%02x", b));
-		}
-		prefs.edit().putString("gamedata", hex.toString()).commit();
+		cipher.init(Cipher.ENCRYPT_MODE, rendererKey());
+		prefs.edit().putString("gamedata", hex(cipher.doFinal(SAVED.getBytes("UTF-8")))).commit();
 		assertEquals(SAVED, new AWRenderer(activity).conf);
 		// Data that decrypts shows no notice.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The flag must be written, not merely missing and read back with its default.
+		assertTrue(prefs.contains("encryption"));
 		assertFalse(prefs.getBoolean("encryption", false));
 	}
 
 	@Test
-	public void undecryptableDataShowsTheNoticeAndStartsEmpty() {
-		// Sixteen hex digits make one 8-byte DES block; the test expects it not to decrypt, so
-		// conf falls back to "".
-		prefs.edit().putString("gamedata", "0123456789abcdef").commit();
+	public void undecryptableDataShowsTheNoticeAndStartsEmpty() throws Exception {
+		// One 8-byte block of 0x09 bytes, enciphered without padding under the renderer's key,
+		// decrypts to a last byte larger than the DES block, which PKCS5 padding always rejects,
+		// so conf falls back to "" whatever the seed is.
+		byte[] block = new byte[8];
+		Arrays.fill(block, (byte) 9);
+		Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, rendererKey());
+		prefs.edit().putString("gamedata", hex(cipher.doFinal(block))).commit();
 		assertEquals("", new AWRenderer(activity).conf);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
